Once a deck's code has been decoded, there is no way to ask how many cards the deck actually holds. The two lists hold one entry per distinct card, and the copy counts sit on each entry. A screen that wants to show "28 cards" or a class/neutral split has to rebuild that number itself, and it has to repeat the rule that repeats stop at two copies. The deck should report its class, neutral and overall copy totals after decoding, using the same counting as the per-card counts. The JSON it produces must not change.

getCardsFromId36 clears both lists and splits id36 into two-character tokens. It asks the database for the matching cards and then sorts each card into classCards or neutralCards, depending on whether its player class is empty. Inside each branch, a scan over the list looks for an entry with the same id. On a match the entry's count is set to 2. With no match a new netDeckCard starts at 1. The result is one entry per distinct card, with the copy count stored on the entry.

The deck itself never records how many copies it holds. The size of each list is the number of distinct cards, not the number of cards, so neither list size answers "how big is this deck". The copy numbers live only on the individual netDeckCard objects. Any caller that wants a total has to walk both lists and add them up. Most of the time that caller is probably the deck view, which already calls getCardsFromId36 and hands both lists to its adapters. The cap is also easy to get wrong from outside: a third copy of a card leaves the count at 2, and someone counting tokens instead of entries would get 3.

The decoding loop is the one place that sees every copy and already applies the cap, so the simplest accurate source for the totals is the loop itself. I'll keep two transient int fields, neutralCardTotal and classCardTotal. The loop resets them with the lists and raises them as copies are accepted. Three getters read them: one per list and getTotalCardCount for the sum. The alternative would be to sum the counts on the entries after the loop. This class never reads a count back from a netDeckCard, though, and doing the counting right where setCardCount(2) happens keeps both numbers under one rule.

The tricky case is the cap. A first sighting adds one copy. A second sighting sets the count to 2 and should add one more. A third sighting leaves the count at 2 and must add nothing. The scan sets foundId the same way for the second and third copy, so the loop can't tell them apart on its own. I'll keep a local ArrayList<Object> of ids that have already been doubled. On a match whose id is not in that list yet, the id is added and the total goes up by one. On a match whose id is already there, nothing changes. Ids are compared with equals, exactly like the existing scan, so an entry counts as the same card in both places. The list is typed Object because the loop only passes ids through and compares them, and a boxed value works just as well. A card always lands in the same list, since its player class does not change between copies, so a single doubled list can serve both branches.

The fields must be transient. toJson builds a copy of the deck and hands it to Gson, which writes the private fields. Plain int fields would add two new keys to the JSON, and the server and stored decks may depend on that format. Gson skips transient fields by default, so the output stays the same. The same rule means a deck that Gson reads back from JSON starts with both totals at 0, which fits, because its lists are also empty until getCardsFromId36 runs. The constructor sets the totals to 0 explicitly next to the empty lists, to make the starting state clear.

The getters count per list as well as overall because the deck view shows the two groups in separate adapters. A class/neutral split is the natural thing to put above each one. The overall getter is just the sum, so it can never disagree with the two parts.

Here is an example with the current code. Tokens that resolve to class cards A, B, A and a neutral card N give classCards with A at 2 and B at 1, and neutralCards with N at 1. The list sizes are 2 and 1, which says three distinct cards. With the new lines the same input gives classCardTotal 3, neutralCardTotal 1 and getTotalCardCount 4. A second example: tokens resolving to A, A, A. Today that gives one entry at count 2. The first A adds a copy, the second A is a first repeat and adds a copy, and the third A is already recorded as doubled and adds nothing. So classCardTotal is 2, matching the entry's count.

Calling getCardsFromId36 twice already rebuilds the lists rather than appending to them. The totals have to behave the same way, so the reset sits next to the two clear calls, and the doubled list is local to each call. A second call on the A, B, A deck therefore still reports 3 and not 6. Before any call, both totals are 0.

There is one limit I'll document instead of working around. setNeutralCards and setClassCards can swap in lists that were not built by the loop. The totals cannot follow those lists, so the getter comment says the totals reflect the last getCardsFromId36 call. Recounting inside the setters would mean reading counts from entries, and I'm keeping away from that. No current caller mixes the setters with the totals.

An odd-length id36 still ends in a one-character token, which splitStringEvery keeps. Whatever the database returns for it is counted like any other card, and anything it does not resolve never reaches the loop, so it is not counted. The totals therefore follow the cards that actually made it into the lists.

Nothing else changes. Sorting into the two lists, the order of first appearance, the counts stored on entries, and the toJson output all stay the same. The comments on getCardsFromId36 and in toJson gain a sentence each: one says the totals are rebuilt under the same cap, the other says Gson skips the transient totals. The existing constructor and every getter and setter keep their signatures.

A test should decode A, B, A plus N and check totals 3, 1 and 4. It should check that A, A, A gives 2, that a second call on the same deck gives the same numbers, and that toJson output contains no total fields.

@@ -34,6 +34,11 @@
     private ArrayList<netDeckCard> neutralCards;
     private ArrayList<netDeckCard> classCards;
 
+    /* copies counted into each list by the last getCardsFromId36 call. Transient, so Gson
+    leaves them out of toJson and a deck read back from JSON starts at 0 */
+    private transient int neutralCardTotal;
+    private transient int classCardTotal;
+
     // constructor
     public netDeck(int id, String id36, int playerClass, String deckType, String strategy, int currentUpVote, int currentDownVote, String author, String name, String categ, long uploadDateUnix){
         this.id = id;
@@ -52,6 +57,10 @@
         // Both lists start empty and are only filled by getCardsFromId36.
         neutralCards = new ArrayList<>();
         classCards = new ArrayList<>();
+
+        // nothing is counted until getCardsFromId36 runs
+        neutralCardTotal = 0;
+        classCardTotal = 0;
     }
 
     // Transform base36deck string into a card list
@@ -59,10 +68,15 @@
         // Rebuilds both lists from id36 on every call, so repeated calls don't pile up copies.
         // Cards keep the order of their first appearance. A card with a non-empty player class
         // goes to classCards, anything else to neutralCards.
+        // The copy totals are rebuilt as well and follow the same cap of 2 as each card's count.
         boolean foundId;
-        // empty both lists
+        // ids already seen twice, so a third copy adds nothing to the totals
+        ArrayList<Object> doubledIds = new ArrayList<>();
+        // empty both lists and reset their totals
         neutralCards.clear();
         classCards.clear();
+        neutralCardTotal = 0;
+        classCardTotal = 0;
 
         // loop through each card found
         for (Card card : db.getCardsFromBase36(splitStringEvery(id36, 2))) {
@@ -87,6 +101,11 @@
                     // count 2 and B with count 1.
                     netDeckCard newCard = new netDeckCard(card.getName(), card.getId(), 1, card.getRarity(),card.getType(),card.getCost());
                     classCards.add(newCard);
+                    classCardTotal++;
+                } else if (!doubledIds.contains(card.getId())) {
+                    // only the first repeat adds a copy, a third one is capped like the count
+                    doubledIds.add(card.getId());
+                    classCardTotal++;
                 }
 
             } else { // neutral cards go to the neutral list
@@ -103,6 +122,11 @@
                 if (!foundId) {
                     netDeckCard newCard = new netDeckCard(card.getName(), card.getId(), 1, card.getRarity(),card.getType(),card.getCost());
                     neutralCards.add(newCard);
+                    neutralCardTotal++;
+                } else if (!doubledIds.contains(card.getId())) {
+                    // only the first repeat adds a copy, a third one is capped like the count
+                    doubledIds.add(card.getId());
+                    neutralCardTotal++;
                 }
             }
         }
@@ -114,7 +138,7 @@
                 this.deckType,this.strategy,this.currentUpVote,this.currentDownVote,this.author,this.getName(),this.categ, this.uploadDateUnix);
 
         // Gson writes the private fields, so the card lists go out as empty arrays and only id36
-        // carries the cards.
+        // carries the cards. The transient card totals are skipped.
         Gson gson = new Gson();
         return gson.toJson(deckTemp);
     }
@@ -166,6 +190,20 @@
 
     public void setClassCards(ArrayList<netDeckCard> classCards) {
         this.classCards = classCards;
+    }
+
+    /* Copies in each list as counted by the last getCardsFromId36 call: 1 for a single card,
+    2 for a repeated one. Lists set through the setters are not recounted. */
+    public int getNeutralCardTotal() {
+        return neutralCardTotal;
+    }
+
+    public int getClassCardTotal() {
+        return classCardTotal;
+    }
+
+    public int getTotalCardCount() {
+        return neutralCardTotal + classCardTotal;
     }
 
     public String getStrategy() {
